The timer reset confirmation only tells the activity anything when the user answers Yes. Choosing No just closes the dialog, and the back key probably closes it as well even though the dialog is meant to be non-cancelable, so the activity cannot tell a declined reset from one still waiting. Tapping reset twice can also stack two confirmations and report the same reset twice. The confirmation should report exactly one answer per question: a reset on Yes and a decline on No. It should not be dismissable without an answer, and only one confirmation should be on screen at a time.

Right now the positive button is the only path to the host. Its listener calls rtListener.timerResetOk(true). The negative listener has an empty body with a "Do nothing" comment. The interface comment even says the argument is always true and is only sent on Yes. That makes the boolean parameter, named ifResetTimer, pointless. The host only learns anything when the answer is Yes.

The second gap is cancellation. The builder is told setCancelable(false), and that reads as a clear intent that the question must be answered. But the dialog belongs to a DialogFragment, and the fragment keeps its own cancelable flag, which defaults to true. As far as I know, the framework copies that flag onto the dialog after onCreateDialog returns. So the builder's setting is probably overwritten, and the back key closes the dialog with no callback at all. The fix that matches the original intent is to call the fragment's own setCancelable(false) inside onCreateDialog. At that point the fragment has no dialog yet, so the flag is simply stored and applied later. I keep the builder call as it is, because it does no harm.

I prefer blocking the back key over treating it as No. The existing setCancelable(false) shows the author wanted an explicit answer. Once back is blocked, the only ways out are the two buttons, and each one reports a value. I don't need to override onCancel.

The third gap is duplicates. showDialog always creates a new instance and shows it under the tag "dialog", without looking for one already there. Two quick taps on reset can therefore stack two confirmations, and answering Yes on both calls timerResetOk(true) twice. showDialog will now ask the activity's FragmentManager for the fragment under "dialog". It returns early only if that fragment is a TimerResetDialog. Checking the type as well as the tag matters because the activity probably shows other dialogs, and one of them might use the same tag. I don't want to block the reset prompt because of an unrelated dialog. show() only schedules the transaction, so I call executePendingTransactions right after it, and the check sees the new fragment on the next tap. The tag stays "dialog", so anything that looks the dialog up by that tag keeps working.

Within one dialog, a fast double tap on a button could in principle deliver two clicks before the dismiss takes effect. I route both buttons through a private helper, deliverAnswer. It checks an answerDelivered field, returns if the answer was already sent, and otherwise sets the field and calls the listener. The same helper also returns when rtListener is null. That leads to the binding change.

The listener is currently taken from getActivity() in onCreateDialog and never released. I move the binding to onAttach(Activity) and clear it in onDetach. The reference then always points at the activity the fragment is actually attached to, and a late click after detach is ignored instead of reaching a torn-down activity. onAttach checks instanceof first and throws a ClassCastException whose message names the missing interface. A host that forgets the interface still gets the same exception type it gets today, just earlier and with a clearer message. The file already imports Activity, so the onAttach signature needs nothing new. onAttach(Activity) is the form that android.app fragments have always called.

Here is what the user sees. Today, after tapping No, nothing reaches the activity. Afterwards the activity receives timerResetOk(false). Today, pressing back probably closes the question silently. Afterwards back does nothing and the question stays until a button is pressed. Today, two taps on reset followed by Yes, Yes give two calls of timerResetOk(true). Afterwards the second tap finds the existing TimerResetDialog under "dialog" and returns, so there is one question and one call.

On the caller side, Scoreboard is an abstract activity that implements TimerResetDialog.TimerResetListener and opens the dialog with new TimerResetDialog().showDialog(this). That call still compiles and works, and the listener signature does not change. The one behaviour it will notice is the new false call on No. Its timerResetOk(boolean ifResetTimer) implementation still has to be checked to make sure it resets only when the flag is true. Given the parameter's name that is probably already the case, but if it resets unconditionally, No would now reset the timer. That must be confirmed before this ships.

Several comments become false and need rewriting. The file header currently says onCreateDialog casts the activity and that No only closes the dialog. The javadoc on rtListener says it is stored in onCreateDialog. The interface comment promises that only true is sent. The comment above the positive button says No produces no callback. The showDialog javadoc says the dialog is always shown. All of these get rewritten to describe the new behaviour. The only import needed is android.app.FragmentManager, for the local variable in showDialog.

The button layout code in the onShow listener and the empty onStart are unrelated to how the answer is delivered, so I leave them untouched.

A test should pin down that No calls timerResetOk(false) exactly once and that Yes calls timerResetOk(true) exactly once. It should also show that two clicks on the same button produce one call, and that the fragment reports isCancelable() as false after the dialog is created. Calling showDialog twice in a row should leave one TimerResetDialog in the fragment manager. And a host that does not implement the listener should fail in onAttach with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a timer reset and reports the answer to the host activity through
- * TimerResetListener. onCreateDialog casts the activity to the listener. Yes calls
- * timerResetOk(true); No only closes the dialog. Both buttons get equal layout weights once the
- * dialog is shown.
+ * TimerResetListener. The listener is bound when the dialog attaches to its activity. Yes calls
+ * timerResetOk(true) and No calls timerResetOk(false), once per dialog; the back key does not
+ * close it. Both buttons get equal layout weights once the dialog is shown.
  */
 package cyd.scoreboard.b;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,13 +26,19 @@
 public class TimerResetDialog extends DialogFragment{
     
     /**
-     * The host activity, stored in onCreateDialog and called from the Yes handler.
+     * The host activity, bound in onAttach and cleared in onDetach, so an answer never reaches an
+     * activity the dialog has already left.
      */
     private TimerResetListener rtListener;
     
     /**
-     * Callback the host activity must implement. From this dialog the argument is always true, and
-     * it is only sent on Yes.
+     * Set once the answer has been passed on, so a fast double tap cannot report it twice.
+     */
+    private boolean answerDelivered = false;
+    
+    /**
+     * Callback the host activity must implement. It is called once per dialog: with true when
+     * the user chooses Yes, and with false when the user chooses No.
      */
     public interface TimerResetListener{
         public void timerResetOk(boolean ifResetTimer);
@@ -43,23 +50,40 @@
     }
     
     @Override
+    public void onAttach(Activity activity){
+        super.onAttach(activity);
+        // Fail with a clear message if the hosting activity does not implement TimerResetListener.
+        if (!(activity instanceof TimerResetListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement TimerResetListener");
+        }
+        rtListener = (TimerResetListener)activity;
+    }
+    
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        rtListener = null;
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        // Throws ClassCastException if the hosting activity does not implement TimerResetListener.
-        rtListener = (TimerResetListener)getActivity();
+        // The fragment's own flag decides whether the dialog can be cancelled, and it defaults
+        // to true; clear it so the back key cannot dismiss the question without an answer.
+        setCancelable(false);
         
         Dialog d = new AlertDialog.Builder(getActivity())
         .setMessage(R.string.timerinit)
         .setCancelable(false)
         .setPositiveButton(R.string.ye, new DialogInterface.OnClickListener() {
-            // The only path that reaches the activity; No and any other dismissal produce no
-            // callback.
             public void onClick(DialogInterface dialog, int id) {
-                rtListener.timerResetOk(true);
+                deliverAnswer(true);
             }
         })
         .setNegativeButton(R.string.anio, new DialogInterface.OnClickListener() {
+            // No is reported too, so the activity can tell a declined reset from a pending one.
             public void onClick(DialogInterface dialog, int id) {
-                // Do nothing
+                deliverAnswer(false);
             }
         })
         .create();
@@ -82,6 +106,18 @@
         return d;
     }
 
+    /**
+     * Passes the user's answer to the host activity once. Later calls, and calls after the
+     * dialog has left its activity, are ignored.
+     */
+    private void deliverAnswer(boolean ifResetTimer){
+        if (answerDelivered || rtListener == null) {
+            return;
+        }
+        answerDelivered = true;
+        rtListener.timerResetOk(ifResetTimer);
+    }
+    
     @Override
     public void onStart(){
         super.onStart();
@@ -89,11 +125,19 @@
     }
     
     /**
-     * Shows a new instance rather than this one. The context must be an Activity, and that
-     * Activity also has to implement TimerResetListener for onCreateDialog to succeed.
+     * Shows a new instance rather than this one, unless a reset confirmation is already on
+     * screen. The context must be an Activity, and that Activity also has to implement
+     * TimerResetListener for the dialog to attach.
      */
     public void showDialog(Context context) {
+        FragmentManager fm = ((Activity)context).getFragmentManager();
+        // A second tap on reset must not stack another question on top of the first one.
+        if (fm.findFragmentByTag("dialog") instanceof TimerResetDialog) {
+            return;
+        }
         TimerResetDialog myDialog = TimerResetDialog.newInstance();
-        myDialog.show(((Activity)context).getFragmentManager(), "dialog");
+        myDialog.show(fm, "dialog");
+        // show() only schedules the transaction; run it now so the check above sees it.
+        fm.executePendingTransactions();
     }
 }
